Balances can be requested for a contiguous range of account codes or for one single code, but not for a chosen handful of accounts scattered across the chart. Anyone who needs several specific accounts, as an indicator calculation does, must write the loop and match results to codes by hand. Let callers ask for the balances of any selection of codes in one request, both for a period and for a closing date. Results should be found by code and follow the requested order, with a repeated code queried once and a code without a balance still present. Existing queries and implementations must keep working unchanged.

The contract describes two ways of naming accounts. The list pairs take the range codigoInicial to codigoFinal, and the third pair takes exactly one codigoConta. Nothing sits between them. A caller interested in three accounts from different branches of the chart either asks for a range wide enough to cover them and discards the rest, or calls findSaldoContaUnica three times and keeps track of which balance belongs to which code.

That need is real in the program: the economic index builder already calls findSaldoContaUnica for a period and findSaldoContaUnicaEncerramento for a closing date, each with one code. An index normally combines several accounts, so the repeated lookup probably ends up spread over its callers. The contract is the right home for it, because scoping by company, chart, cost centre and balance type is identical for every code in the selection.

I add a fourth pair, findSaldosPorCodigo and findSaldosPorCodigoEncerramento. They take the same parameters as the single-account methods, except that codigoConta becomes a Collection<String> named codigosConta, and they return Map<String, SaldoContaContabil>. Keying by the code the caller supplied means I need not assume anything about what a SaldoContaContabil exposes about its own account. It also spares the caller from pairing two lists by position.

The obvious alternative is one range query from the lowest to the highest code, filtered afterwards. I reject it because the range forms also require a return type, an account level and an ordering, and I would have to pick values for those on the caller's behalf. Any wrong choice could give a figure different from the single-account lookup. Delegating to findSaldoContaUnica and its Encerramento counterpart makes each entry exactly what the caller would get by asking for that code alone. The price is one lookup per distinct code, which is no worse than a hand-written loop, and an implementation remains free to override the pair with a single query later.

Both methods have to be default methods. ServiceSaldoContaImpl implements this interface, and a new abstract method would stop it compiling until it supplied a body. With default bodies it inherits the pair untouched, and the signatures that exist today stay exactly as they are. This needs a Java 8 or later source level, which is probably already in place but should be checked. The other thing to check is transactions: if the implementation relies on a class-level transactional annotation, a method inherited from the interface may not pick it up, and the nested lookups run on the same object rather than through the proxy.

Take the codes "1.1", "3.2" and "1.1" with a period. Today the caller makes separate findSaldoContaUnica calls and assembles the answer, or requests the range "1.1" to "3.2" and gets back whatever accounts fall inside it. With the new method, one call performs two lookups and returns a map with two entries, "1.1" first and "3.2" second. The third element finds its key already present and is skipped. For a closing date the outcome has the same shape, with dataEncerramento passed along in place of the two dates.

A lookup may well return null when an account has no balance, since nothing in the signature rules it out. If "3.2" yields null, I want the map to hold the key "3.2" with a null value, so that the caller can tell a code that was asked for from one that never was. This is why the loop tests containsKey and then calls put. computeIfAbsent would record nothing for a null result, and would also repeat the lookup if the same code came round again. A LinkedHashMap accepts null values and keeps insertion order, which gives the requested order for free. An empty selection simply gives an empty map without any lookup.

All other arguments pass straight through. The index builder passes null for the company and the chart in its single lookups, and the new pair must accept the same, so I add no checks that would make it stricter than the methods it rests on. The imports need Collection and LinkedHashMap, and the opening comment, which counts six methods in three pairs, has to count eight in four and say what the new pair returns. I also replace the word overload there, because the two members of a pair have different names.

A test can use a small stub of the interface that records the codes it receives. It should pin down that "1.1", "3.2", "1.1" produces two lookups and keys in that order, that a null balance keeps its key, that an empty collection triggers no lookup, and that the dates, cost centre and balance type arrive unaltered. The closing-date form deserves the same cases, plus a check that it reaches findSaldoContaUnicaEncerramento and never the period lookup.

@@ -1,10 +1,13 @@
 /*
  * Contract for account balance queries that extends ServiceGeneric and not the entity-based
- * contract. Its six methods form three pairs. In each pair, one overload takes a period given by
+ * contract. Its eight methods form four pairs. In each pair, one method takes a period given by
  * dataInicial and dataFinal, and the Encerramento form takes a single dataEncerramento instead.
  * Two pairs return a list over the account-code range codigoInicial to codigoFinal, either as
  * SaldoContaContabil objects or as raw maps. The third pair returns one balance for a single
- * codigoConta. Every method is scoped by company, synthetic chart id and cost centre, and the enum
+ * codigoConta. The fourth pair takes any selection of account codes and returns their balances
+ * keyed by code; its default bodies rest on the third pair, so implementations only override them
+ * when they have a better query.
+ * Every method is scoped by company, synthetic chart id and cost centre, and the enum
  * parameters choose the balance type and, for the list forms, the return type, account level and
  * ordering.
  */
@@ -17,7 +20,9 @@
 import com.fenrevio.basementor.model.impl.SaldoContaContabil;
 import com.fenrevio.basementorservice.service.ServiceGeneric;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -77,6 +82,29 @@
     );
 
     /**
+     * Period balances for any selection of accounts, which need not be adjacent in the chart.
+     * The map is keyed by the codes in codigosConta and follows their order. A repeated code is
+     * looked up once, and each value is exactly what findSaldoContaUnica returns for that code,
+     * so a code whose lookup gives null keeps its key with a null value.
+     */
+    default Map<String, SaldoContaContabil> findSaldosPorCodigo(
+            final Long idEmpresa, final Long idPlanoContaSin, final Collection<String> codigosConta,
+            final Date dataInicial, final Date dataFinal, final Long idCentroCusto,
+            final EnumConstantsTipoSaldo iTipoSaldo
+    ) {
+        final Map<String, SaldoContaContabil> saldos = new LinkedHashMap<>();
+        for (final String codigoConta : codigosConta) {
+            if (!saldos.containsKey(codigoConta)) {
+                saldos.put(codigoConta, findSaldoContaUnica(
+                        idEmpresa, idPlanoContaSin, codigoConta,
+                        dataInicial, dataFinal, idCentroCusto, iTipoSaldo
+                ));
+            }
+        }
+        return saldos;
+    }
+
+    /**
      * Single-account lookup keyed by dataEncerramento instead of a start and end date.
      */
     SaldoContaContabil findSaldoContaUnicaEncerramento(
@@ -84,4 +112,25 @@
             final Date dataEncerramento, final Long idCentroCusto, final EnumConstantsTipoSaldo iTipoSaldo
     );
 
+    /**
+     * Same selection, order and null handling as findSaldosPorCodigo, with each balance taken
+     * from findSaldoContaUnicaEncerramento at dataEncerramento.
+     */
+    default Map<String, SaldoContaContabil> findSaldosPorCodigoEncerramento(
+            final Long idEmpresa, final Long idPlanoContaSin, final Collection<String> codigosConta,
+            final Date dataEncerramento, final Long idCentroCusto,
+            final EnumConstantsTipoSaldo iTipoSaldo
+    ) {
+        final Map<String, SaldoContaContabil> saldos = new LinkedHashMap<>();
+        for (final String codigoConta : codigosConta) {
+            if (!saldos.containsKey(codigoConta)) {
+                saldos.put(codigoConta, findSaldoContaUnicaEncerramento(
+                        idEmpresa, idPlanoContaSin, codigoConta,
+                        dataEncerramento, idCentroCusto, iTipoSaldo
+                ));
+            }
+        }
+        return saldos;
+    }
+
 }
